Images inside an ImageTextContainer do nothing when tapped, so a screen cannot open a full-size view or gallery from them. Callers should be able to register for image taps through setOnImageClickListener and be told which image was tapped, along with the addresses of all images in the content, in order. It should work whether it is called before or after setText, and passing null should turn it off. Once a listener is registered, a gesture that scrolled or opened the long-press popup must not count as a tap on anything in the container. Containers without a listener must behave as they do today.

Each accepted image becomes an ImageView that addImageView inflates, adds at its position and hands to setImage together with mImageUrl[index]. Nothing there attaches any click handling, and the container offers no way to ask for it. The address and the image number are both in hand at that moment, yet a screen that wants to open a tapped picture would have to dig through the children and work out which one is which. The container is the only class that knows the mapping, so the option belongs here.

What a caller needs is the image number and the full set of addresses, because the usual next step is a pager that opens on the tapped picture. I pass both. The array goes out as a clone, so a receiver that reorders or trims it cannot disturb what the container holds. Take content with some text, image A, more text and image B. Today mImageUrl holds A and B, and tapping B leads to no callback at all. With a listener registered, the same tap reports position 1 and an array of A and B. The position counts images only, so the text runs in between do not shift it.

The more delicate part is the touch handling. dispatchTouchEvent forwards every event to super unchanged and returns true. That is harmless while the images have no click handler, but a clickable ImageView turns a release into a click as long as the finger is still on it. The view's own long-press step does not prevent this, since without a long-click listener it reports nothing as consumed. So a user who holds an image until the popup appears and then lifts the finger would probably get the popup and the image callback together.

The same applies to a drag that stays inside a large image. The container already keeps isMoved for the current gesture and clears it on ACTION_DOWN, but a child knows nothing about that flag. Unless some scrolling parent takes the gesture over, the release would still count as a click. The container has already judged that gesture to be a scroll, and the image callback should agree with it.

I considered checking the flags inside the click handler and returning early. The trouble is that they keep their value until the next ACTION_DOWN. After a scroll isMoved would still be true, and a click arriving without any touch, from an accessibility service or a keyboard, would be silently swallowed. Resetting them on release does not help either, because the platform normally posts the click to run after the release has been handled.

Translating the release avoids that. When a listener is registered and the gesture has moved or opened the popup, I send the children a copy of the event with its action set to ACTION_CANCEL, which is how the platform itself tells a view that a press is over without a click. I use a copy from MotionEvent.obtain and recycle it afterwards, because the incoming event belongs to the caller and a parent may still read it. For a hold on image B, the present code would pass ACTION_UP to the child, while the new code passes ACTION_CANCEL and no click follows. A quick tap leaves both flags false and goes through as ACTION_UP.

To know that the popup has opened I need one more boolean, set in the runnable just before showPopupWindow and cleared next to isMoved on ACTION_DOWN. Comparing the event time with the long-press timeout would save the field, but the timeout may have passed by the event clock while the runnable had not yet run and was removed. The user would then get neither popup nor click. A flag set by the runnable records what really happened.

Registration order matters as well. supportMovementMethod only affects views created after it is set, and copying that would make a late call do nothing, with no hint as to why. So the setter also walks the existing children and binds every ImageView it finds, counting them to recover the image number. Two checks, one for a missing mImageUrl and one against its length, keep it safe before any content has been set. Each handler keeps the array that was current when it was bound, so a click still waiting when the content changes reports the addresses its own image came from.

Containers without a listener must not change. Giving an image a click handler also makes it consume touches, which could take clicks away from a listener set on the container itself, so addImageView binds only when there is someone to call. When null is passed, I clear the handler first and then set clickable to false, because setOnClickListener makes a view clickable even when given null. AnswerDetailAdapter fills its title through setText with a string and registers nothing, so its events still go to super untouched. The cancelled release does reach text children too, but only in containers that opt in.

Tests should pin down the position and addresses for a two-image content, with the listener set before and after setText. They should check that a long press and a drag beyond the slop give no callback, that a direct performClick after such a drag still does, and that null stops the callbacks. One more should confirm that without a listener a release after a long press still reaches the children as ACTION_UP.

@@ -59,6 +59,14 @@
    * Read by addTextView, so it only affects TextViews created after it is set.
    */
   private Boolean supportMovementMethod = false;
+  /**
+   * True once the long press of the current gesture has shown its popup.
+   */
+  private boolean isLongPressed;
+  /**
+   * Told about taps on images; while it is null the images are not made clickable.
+   */
+  private OnImageClickListener mOnImageClickListener = null;
 
   public ImageTextContainer(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -82,6 +90,7 @@
 
       @Override
       public void run() {
+        isLongPressed = true;
         mPopupWindow = Common.showPopupWindow(ImageTextContainer.this, mData);
       }
     };
@@ -96,6 +105,7 @@
         mLastMotionX = x;
         mLastMotionY = y;
         isMoved = false;
+        isLongPressed = false;
         // The runnable fires after the system long-press timeout unless a later MOVE, UP or CANCEL
         // removes it first.
         postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
@@ -119,7 +129,16 @@
     }
     // Children get the event first, but true is returned whatever they did, so this view always
     // reports the event as handled.
-    super.dispatchTouchEvent(ev);
+    if (mOnImageClickListener != null && ev.getAction() == MotionEvent.ACTION_UP
+        && (isMoved || isLongPressed)) {
+      // A scroll or a long press is not a tap, so the children see the gesture cancelled.
+      MotionEvent cancel = MotionEvent.obtain(ev);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+    } else {
+      super.dispatchTouchEvent(ev);
+    }
     return true;
   }
 
@@ -220,6 +239,9 @@
     // mImageUrl[index] has already been filled, because setText stores the source in the same loop
     // step before calling this.
     setImage(iv, mImageUrl[index]);
+    if (mOnImageClickListener != null) {
+      bindImageClick(iv, index);
+    }
   }
 
   private void setImage(final ImageView iv, String picUrl) {
@@ -253,6 +275,51 @@
     this.supportMovementMethod = supportMovementMethod;
   }
 
+  /**
+   * Sets the listener for taps on images, or removes it when null. Applies to images already
+   * shown as well as to those created later.
+   */
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    this.mOnImageClickListener = listener;
+    if (mImageUrl == null) {
+      return;
+    }
+    int index = 0;
+    for (int i = 0; i < getChildCount() && index < mImageUrl.length; i++) {
+      View child = getChildAt(i);
+      if (child instanceof ImageView) {
+        bindImageClick((ImageView) child, index++);
+      }
+    }
+  }
+
+  private void bindImageClick(ImageView iv, final int index) {
+    if (mOnImageClickListener == null) {
+      // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+      iv.setOnClickListener(null);
+      iv.setClickable(false);
+      return;
+    }
+    // Kept per view, so a late click still reports the content its image belongs to.
+    final String[] urls = mImageUrl;
+    iv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mOnImageClickListener != null) {
+          mOnImageClickListener.onImageClick(index, urls.clone());
+        }
+      }
+    });
+  }
+
+  public interface OnImageClickListener {
+    /**
+     * @param position  number of the tapped image, counting images only, from 0
+     * @param imageUrls sources of all images in content order
+     */
+    void onImageClick(int position, String[] imageUrls);
+  }
+
   private void changeLink(TextView tv) {
   }
 
